A payment notice registers a fresh listener for the payment-success event on every right-button press, and none of them is ever released. Retrying after a failed order stacks listeners, and they all keep reacting to later payment events while the activity lives. Each notice should handle one payment success once.

For a notice of type 1, `onRightClick` calls `LiveEventBus.get("notice_pay_success").observe(activity, new Observer<Object>() {...})` every time before it posts the order request. The dialog stays open when the order fails, either through `onError` or through the toast branch in `onResponse`, and it may stay open after the WeChat pay screen is left. A user who presses the right button again registers a second, identical observer. Each observer is bound only to the activity's lifecycle, so it is never released until the activity is destroyed. After two presses, one `notice_pay_success` event runs `onChanged` twice. Every later event of that key while the activity lives runs all of them again, and each one writes this notice's millis back into `notice_dialog_millis`, long after the notice was handled.

I keep the observer lazy, created on the first payment attempt. Registering it once when the dialog is shown would look simpler, but then a payment success from elsewhere could record a notice the user never accepted. I hold the single observer in a field of the anonymous `DialogClickListener`, so it belongs to this dialog only. It is registered only while that field is null. In `onChanged` it first removes itself from the bus and clears the field, then records the millis and dismisses the dialog as before. The order request itself still goes out on every press, so a retry after a network error still works.

Edge cases: the existing guards stay. A millis of 0 or less is still never stored, and the dismiss still checks `isShowing`. Because the field is cleared after a success, a dialog that somehow stays open can still react to a second payment. Non-payment notices and the `clickFinish` path do not touch the observer at all. The comment above the registration has to say that the observer is registered once and detaches itself. A test should press the right button twice, post one event, and check that `onChanged` runs once. It should also post a second event and check that nothing is written again.

Example: two presses with millis 1700 and one success event. Today that gives two `setLong` calls and stays subscribed. With the new lines it gives one call and leaves no observer behind.

@@ -55,6 +55,10 @@
             commonDialog.setTextsCancelable(notice.getTitle(), notice.getDesc(), notice.getLeftBtn(),
                     notice.getRightBtn(), notice.isCancelable(), notice.isClickDismiss());
             commonDialog.setListener(new DialogClickListener() {
+                // Registered on the first payment attempt only, so repeated right clicks do not
+                // stack observers; it detaches itself once a payment success has been handled.
+                private Observer<Object> payObserver;
+
                 @Override
                 public void onLeftClick() {
                     // Any clickFinish value other than 1 makes the left click do nothing here.
@@ -76,20 +80,25 @@
                         NaviHelper.openWebUrl(activity, url, 0);
                     }
                     if (notice.getType() == 1) {
-                        // The observer is bound to the activity's lifecycle and is registered
-                        // before the order request, so a payment success that arrives later still
-                        // records the notice and closes the dialog.
-                        LiveEventBus.get("notice_pay_success").observe(activity, new Observer<Object>() {
-                            @Override
-                            public void onChanged(Object name) {
-                                if (notice.getMillis() > 0) {
-                                    PreferenceUtil.setLong("notice_dialog_millis", notice.getMillis());
+                        // The observer is bound to the activity's lifecycle and is registered once,
+                        // before the first order request, so a payment success that arrives later
+                        // records the notice and closes the dialog exactly once.
+                        if (payObserver == null) {
+                            payObserver = new Observer<Object>() {
+                                @Override
+                                public void onChanged(Object name) {
+                                    LiveEventBus.get("notice_pay_success").removeObserver(this);
+                                    payObserver = null;
+                                    if (notice.getMillis() > 0) {
+                                        PreferenceUtil.setLong("notice_dialog_millis", notice.getMillis());
+                                    }
+                                    if (commonDialog != null && commonDialog.isShowing()) {
+                                        commonDialog.dismiss();
+                                    }
                                 }
-                                if (commonDialog != null && commonDialog.isShowing()) {
-                                    commonDialog.dismiss();
-                                }
-                            }
-                        });
+                            };
+                            LiveEventBus.get("notice_pay_success").observe(activity, payObserver);
+                        }
                         // The loading UI shown here is dismissed in both onError and onResponse.
                         viewModel.showLoadingUI(null);
                         ArrayMap paramsMap = new ArrayMap<>();
